On the delete-account, login and set-new-password screens, a reply that is not a JSON object, such as a gateway error page, is silently ignored. A reply whose body cannot be read is only logged. On login and password reset the loading dialog closes, but the user gets no message. On delete-account nothing happens at all. These screens should tell the user the request failed and include the HTTP status so a server error can be told apart. JSON replies must keep behaving exactly as now. The background version check on the About screen should stay silent.

Kinds 1, 2 and 4 all follow the same pattern. Each one reads the body once into respStr and acts only inside `if (AppUi.isJsonObject(respStr))`. The catch for IOException only prints the stack trace. A comment in kind 1 states this plainly: text that AppUi.isJsonObject rejects is ignored without a toast. In kinds 2 and 4 the loading dialog is dismissed before the body is read. So on a bad reply the spinner disappears and the screen just sits there. The user cannot tell whether the tap did anything. On the delete-account screen there is no dialog at all, so nothing visible changes.

What I want is one short failure toast on those three screens whenever the reply cannot be used. That covers two cases: text that is not a JSON object, and a body whose read throws. Including `response.code()` is cheap, because okhttp3.Response is already the argument type. It also lets a user or tester tell a 502 from a 200 that carried garbage.

I put the toast in one small private static helper on this class that takes the Response. Writing the same showToast call six times would let the wording drift between screens. The helper calls only AppUi.showToast with a String and Response.code(), and AppUi.showToast is already in use here. The toast text is new UI text and not something a server reads, so no protocol is touched.

I leave kinds 3, 5 and the default branch alone on purpose. Splash already has a defined fallback: App.ready becomes false and dataFinish is still set. A toast there would only interrupt startup. The About fragment's reply is an update check, and its comment says a non-JSON reply changes nothing. The register-verify branch already calls activity.failed(), which is probably its own failure UI. The message kinds 0 and 6 read no body.

For the edge cases, a JSON object that parses but carries an unknown message still takes the existing path, a toast with that message. Nothing there changes. The new toast is placed in an else on the isJsonObject check and in the IOException catch. So a single reply can never produce both the server's message and the failure toast. The catch still prints the stack trace before the toast, which keeps the current logging. If the body read throws, the status code is still available from the response, so the toast may read 200 for a connection that dropped mid-body. That is accurate: the headers did say 200. I have to update the kind 1 comment, which would otherwise be false. I also add the new toast to the login comment that says the catch only logs the error.

Two examples. In the first, a login reply is an HTML gateway page with status 502. Today the dialog is dismissed, isJsonObject rejects the text, and nothing else happens. With the new code the dialog is dismissed and the toast reads "Request failed (502), please try again". In the second, a delete-account reply is {"message":"Sent successfully"} with status 200. Today it starts the delay and toasts "Sent successfully". Afterwards it does exactly the same, because the JSON branch is untouched.

The existing reply error test runs kind 2 with an error page. After this change that path reaches AppUi.showToast. That needs checking: if the toast helper depends on an application context the test does not set up, the test environment has to provide it. The test should then also assert that one failure toast is shown for kinds 1, 2 and 4 with a non-JSON body. It should assert the status code appears in the text. And it should assert that the kind 5 error-page case still shows no toast. A JSON success case per kind should pin down that nothing extra is shown.

Callers keep constructing ResponseRunnable with the same three arguments and kinds, and no public field or constructor changes. The only difference a caller or user sees is the new toast on those three screens when a reply is unusable.

@@ -90,7 +90,8 @@
                     // OkHttp's body.string reads the whole body and can be called only once per
                     // response, so each branch reads it into respStr and parses from that string.
                     String respStr = body.string();
-                    // Text that AppUi.isJsonObject rejects is ignored without a toast.
+                    // Text that AppUi.isJsonObject rejects, or a body that cannot be read, shows
+                    // the failure toast with the HTTP status code.
                     if (AppUi.isJsonObject(respStr)) {
                         JsonObject jsonObject = JsonParser.parseString(respStr).getAsJsonObject();
                         String message = jsonObject.get("message").getAsString();
@@ -100,9 +101,12 @@
                             activity.startDelay();
                         }
                         AppUi.showToast(jsonObject.get("message").getAsString());
+                    } else {
+                        showReplyFailure(response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showReplyFailure(response);
                 }
                 return;
             }
@@ -111,7 +115,8 @@
                 LoginActivity activity = (LoginActivity) target;
                 Response response = (Response) arg;
                 // The loading dialog is closed before the body is read, so it goes away even when
-                // reading throws and the catch only logs the error.
+                // reading throws. The catch logs the error and shows the failure toast, as does a
+                // reply that is not a JSON object.
                 activity.loading_dialog.dismiss();
                 try {
                     ResponseBody body = response.body();
@@ -142,9 +147,12 @@
                                 AppUi.showToast(jsonObject.get("message").getAsString());
                             }
                         }
+                    } else {
+                        showReplyFailure(response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showReplyFailure(response);
                 }
                 return;
             }
@@ -199,9 +207,12 @@
                         } else {
                             AppUi.showToast(jsonObject.get("message").getAsString());
                         }
+                    } else {
+                        showReplyFailure(response);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showReplyFailure(response);
                 }
                 return;
             }
@@ -299,4 +310,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a reply could not be used, with its HTTP status code so a server error
+     * page can be told apart from an unreadable body.
+     */
+    private static void showReplyFailure(Response response) {
+        AppUi.showToast("Request failed (" + response.code() + "), please try again");
+    }
 }
